On the order logistics screen, every load of the parcel list selects the first parcel, whichever source the list comes from. If a buyer with several parcels has tapped another one and the list is then loaded again, the choice is lost and the screen goes back to the first parcel. We want the tapped parcel to stay selected, with its details showing, after a reload from either source, as long as the new list still contains it. Otherwise, and before any tap, the first parcel should be selected as it is today.

The parcel list reaches the view along two paths. The normal request calls setSelect(true) on element 0 and then calls view.showLogisticsTrackingList. The fallback listener in initMapLogistics does the same with data.get(0), after setting the map flag. Neither path asks whether the user has already picked something, so each load starts from the first parcel.

The only place that learns about a choice is onItemClick. There the tapped LogisticsParcelModel goes to parcelAdapter.setSelect and then to showSelectLogisticsParcelModel, and the presenter itself keeps nothing. The select mark lives on the model objects, and a new response most likely brings new objects, so the mark disappears with the old list. That is the cause: the choice is stored on data that a reload replaces.

So the presenter has to remember the choice in a form that outlives one list. I keep the waybill number of the tapped parcel in a field, selectedWayBillNo. Holding on to the model object would not help, because an object from the old list would not be found in the new one. Remembering the position would be simpler still, but a position means something else as soon as a parcel is added or the order of the list changes, and then the screen would quietly show the wrong parcel. The waybill number is what identifies a parcel to the buyer too.

Take an order with parcels A1, B2 and C3, where the user taps C3 and the list is loaded again with the same three. Under the present lines A1 gets setSelect(true) and the view receives the list with A1 marked. Under the new lines findSelectedPosition compares C3 with each number, returns 2, and C3 is the one marked. If the second response is C3, A1, B2 instead, the result is 0 and C3 is still the selected parcel, whereas a remembered position would have landed on B2.

Both paths need the same rule, so I put it in one private method, showParcelList, and let the request listener and the fallback listener call it. Writing the search twice would invite the two to drift apart, and the fallback matters here: a first load may come from one source and the next from the other. For that to work the two sources have to give the same number for the same parcel. They probably do, since both fill the same model, but it is worth checking with a real order. If they differ, nothing matches and the first parcel is selected, which is what happens today.

Marking the right element may not be enough. The view has so far been able to assume that the selected parcel is the first one, and it probably fills the detail area from that element when the list arrives. A highlight on C3 with the details of A1 underneath would be worse than the present behaviour. So when the restored position is greater than 0, showParcelList also calls showSelectLogisticsParcelModel with that parcel, after the list has been handed over. It is the same call a tap makes, so LogisticsActivity, which implements the view contract, needs no new method.

When the position is 0 I leave that second call out. Before any tap, and for orders with a single parcel, the view then gets exactly the one call it gets now. If the view does look up the selected element by itself, the extra call for a later parcel only shows the same details a second time, which I accept in return for not depending on how the list is handled there.

The fallback listener forwards a null or empty result to the view unchanged, and that has to stay, since the view may use it to show an empty state. showParcelList therefore starts by passing such a list straight through, without touching any element. The request path never gets that far with an empty list, because it has already gone to initMapLogistics and returned. The map flag is still set only for a non-empty result, and still before the view is called, so whatever draws the route finds it in place.

Some parcels may have no waybill number yet. If such a parcel is tapped, the remembered value is null or empty, and findSelectedPosition returns 0 right away instead of matching the first other parcel that also lacks a number. For those parcels a reload still goes back to the start of the list, because there is nothing reliable to recognise them by. If two parcels share one number, the earlier one is chosen. I also read the number only when getItem gives a model, so a null item still goes on to setSelect and the view just as it does at present.

If the remembered parcel is missing from a new list, the first one is selected but the remembered number is kept. One source may know fewer parcels than the other, and a later complete list can then bring the choice back. The next tap overwrites it in any case. The value lives only as long as the presenter, which LogisticsActivity creates for itself, so opening the screen anew starts without a choice.

Nothing changes for callers: the constructor and the signatures of the public methods stay as they are, and the field and both helpers are private. The comment in the fallback listener says that a non-empty result selects the first parcel, which would no longer be true, so it needs new wording. The class comment should mention the remembered choice as well, since it now affects every load.

Tests should pin down a first load without a tap, where element 0 is marked and only showLogisticsTrackingList is called. Next come a tap on the third parcel followed by a reload, by a reload in a different order, and by a reload without that parcel. The same reload should be run through the fallback listener, along with a null and an empty result there. Finally, a tapped parcel with an empty number should lead back to the first one.

@@ -5,6 +5,9 @@
  * dialog. Network results arrive through subscriptions registered with addSubscription and are
  * passed to the view. bindActivity must run before the fallback can do anything, and onDestroy
  * releases the lookup helper the fallback created.
+ *
+ * The parcel the user tapped last is remembered by its waybill number, so loading the list
+ * again, from either source, keeps it selected as long as the new list still contains it.
  */
 package com.news.community.activity.mine.order.logistics;
 
@@ -56,6 +59,11 @@
      */
     private DriverLogisticsInfoUtils logisticsInfoUtils;
     private FragmentActivity activity;
+    /**
+     * Waybill number of the parcel the user tapped last. Null until a parcel is tapped, and null
+     * or empty when the tapped parcel has no number, in which case the first parcel is selected.
+     */
+    private String selectedWayBillNo;
 
     LogisticsPresenter(LogisticsContract.View view) {
         super(view);
@@ -87,12 +95,9 @@
                             initMapLogistics(mapOrderSn);
                             return;
                         }
-                        if (!ArrayUtils.isEmpty(logisticsParcelModels)) {
-                            // Pre-selects the first parcel so the view has one to show and
-                            // highlight straight away.
-                            logisticsParcelModels.get(0).setSelect(true);
-                        }
-                        view.showLogisticsTrackingList(logisticsParcelModels);
+                        // Pre-selects a parcel so the view has one to show and highlight straight
+                        // away.
+                        showParcelList(logisticsParcelModels);
                     }
 
                     @Override
@@ -117,15 +122,14 @@
             logisticsInfoUtils.setOnLogisticsInfoListener(new DriverLogisticsInfoUtils.OnLogisticsInfoListener() {
                 @Override
                 public void onLogisticsInfo(List<LogisticsParcelModel> data) {
-                    // Only a non-empty result sets the map flag and selects the first parcel. A
+                    // Only a non-empty result sets the map flag and gets a selected parcel. A
                     // null or empty result is still forwarded to the view unchanged.
                     if (data != null && data.size() > 0) {
                         // This flag is what lets settingLogisticsTracking clear overlays and draw
                         // a route later.
                         mapUtils.setGone(true);
-                        data.get(0).setSelect(true);
-                    }
-                    view.showLogisticsTrackingList(data);
+                    }
+                    showParcelList(data);
                 }
             });
             logisticsInfoUtils.getLogisticsInfo(orderSn);
@@ -133,6 +137,45 @@
 
     }
 
+
+    /**
+     * Passes a parcel list from either source to the view with one parcel selected: the one the
+     * user tapped last if the list still contains it, otherwise the first. A null or empty list
+     * goes to the view unchanged.
+     */
+    private void showParcelList(List<LogisticsParcelModel> parcels) {
+        if (ArrayUtils.isEmpty(parcels)) {
+            view.showLogisticsTrackingList(parcels);
+            return;
+        }
+        int position = findSelectedPosition(parcels);
+        LogisticsParcelModel selected = parcels.get(position);
+        selected.setSelect(true);
+        view.showLogisticsTrackingList(parcels);
+        if (position > 0) {
+            // The view may take the first parcel for the selected one, so a restored later parcel
+            // is announced the same way as a tap.
+            view.showSelectLogisticsParcelModel(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the parcel the user tapped last, or 0 when nothing usable is
+     * remembered or the list no longer contains that parcel.
+     */
+    private int findSelectedPosition(List<LogisticsParcelModel> parcels) {
+        // Without this check an empty number would match any parcel that has none yet.
+        if (TextUtils.isEmpty(selectedWayBillNo)) {
+            return 0;
+        }
+        for (int i = 0; i < parcels.size(); i++) {
+            LogisticsParcelModel parcel = parcels.get(i);
+            if (parcel != null && TextUtils.equals(selectedWayBillNo, parcel.getWayBillNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 获取推荐数据
@@ -230,6 +273,10 @@
             // the cast fails for anything else.
             OrderLogisticsParcelAdapter parcelAdapter = (OrderLogisticsParcelAdapter) adapter;
             LogisticsParcelModel parcelModel = parcelAdapter.getItem(position);
+            if (parcelModel != null) {
+                // Remembered so that loading the list again keeps this parcel selected.
+                selectedWayBillNo = parcelModel.getWayBillNo();
+            }
             parcelAdapter.setSelect(parcelModel);
             // The view parameter shadows the field, so this.view is needed to reach the
             // presenter's view.
